The tests cover where the shared banner views land only once. The main-screen check looks at the first activity built, and the exit-banner check presses back a single time with the setting on.

Nothing checks that the top banner moves into a recreated or second main screen and leaves the old one. Nothing checks that the exit dialog leaves the banner out when the setting is off, or that a second exit dialog gets the banner back after the first is dismissed.

These are the cases where one banner view must change parents, so they should be pinned down.

The App holds two banner views, bannerTop and bannerBottom, and each screen that shows a banner borrows one of them. A view can have only one parent at a time. So each time a new screen wants the banner, it has to leave wherever it was. That move is where placement is most likely to go wrong: an exception when the view still has a parent, a banner left behind in a dead layout, or an empty container.

The present tests pin the banner only at the first attachment. mainScreenCarriesTheTopBannerInItsContainerButNotForASubscriberOrInPowerSave asserts that app.bannerTop is child 0 of the first container. Its later container() calls run with the user subscribed or in power save, and they only check that the container is GONE. No check ever looks at bannerTop inside a second main screen with ads on.

exitDialogCarriesTheExitBannerWhenTheSettingIsOn sets adsEnabled to true, presses back once, and checks that bannerBottom is child 0 of the ad_exit_banner container. With adsEnabled off, nothing is asserted. A dialog that always carries the banner would pass every test today.

I want three things pinned. First, the top banner follows the activity when it is recreated, as on rotation, and when a second main screen is built while the first still stands. Second, the exit dialog leaves bannerBottom out entirely when adsEnabled is false, while the dialog itself still shows. Third, after the first exit dialog is dismissed, a second back press gives a new dialog that again holds bannerBottom, and the old banner container no longer holds it. While the exit dialog shows, I also check that the top banner is still in the main container. The two banners are separate views, and showing one must not take the other away.

The existing checks compare by identity through getChildAt(0), which fits the case where the banner must be present. For absence, and for "not left behind in the old container", a child-0 check is too narrow. The banner could sit deeper, or the container could be missing when the setting is off, so findViewById would return null. I want a tree walk shaped like count(), but one that looks for one particular object instead of counting a type. I call it contains(View, Object). Taking Object as the target keeps it independent of the declared type of bannerTop and bannerBottom; they are probably AdView fields, but the test does not need to know that. Like count(), it checks the view itself and then recurses into ViewGroup children. It stops at the first match.

For recreation I use Robolectric's ActivityController. Today the file uses buildActivity(...).setup().get() inline. Keeping the controller lets me call recreate() and then get() the new instance. That models a rotation more faithfully than building an unrelated second activity. I still add the second-activity case separately through the existing container() helper, since that is exactly what the first test already does three times, and here the banner placement gets checked. The controller needs an import from org.robolectric.android.controller. I place it where ASCII order puts it, between RuntimeEnvironment and the shadows import, matching how the file already sorts. assertNotNull joins the static imports, so the exit tests fail with a clear message rather than a NullPointerException when the fragment is missing.

Three tests now press back and look up the "Salir" fragment. The back press, the idle, and the tag lookup move into one helper that returns the DialogFragment. The existing test keeps its comment that adsEnabled is set after the build and read on back. It then runs the same assertion as before through the helper, unchanged, plus the new check that the top banner is still child 0 of ad_view_container. The comment about idling committing the fragment transaction moves into the helper, where the idle now lives.

For the dismiss case, I call dismiss() on the first DialogFragment and idle the main looper, the same way the file idles after the back press. I assert that findFragmentByTag("Salir") gives null before pressing back again. Without that, a second lookup could simply return the old fragment and the test would prove nothing. assertNotSame between the two fragments then confirms that a new dialog was made. Finally, contains(firstBanner, app.bannerBottom) must be false: the view has moved.

For the off case, I set adsEnabled to false explicitly. The existing test sets it to true on purpose, and I do not want to rely on a default I have not checked. I assert that the dialog exists and is showing, then walk its window's decor view for bannerBottom. Walking the whole decor view rather than the ad_exit_banner container keeps the check valid whether the layout hides that container, empties it, or drops it.

Take the recreate case as an example. Under the present lines, after setup() the first container holds bannerTop at index 0, and nothing further is asserted. Under the new lines, after recreate() the container from get() is a different object, bannerTop is its child 0, its visibility is VISIBLE, and contains(before, bannerTop) is false. If the app forgot to detach the view, addView on the new container would probably throw during recreate(). If it skipped attaching, child 0 would differ. Either way the new test names the failure.

A second example: with adsEnabled false and one back press, the present file asserts nothing. The new test requires a showing dialog whose decor view tree does not contain bannerBottom.

The power-save and subscription paths stay as they are. I do not know from these lines whether the exit banner hides under those conditions, and guessing would make a test assert behaviour nobody has decided. Recreation and the second screen run with defaults, as the first assertions of the existing top-banner test do, where the container is VISIBLE. The tearDown that turns power save off is untouched and still covers every new test.

The header comment lists what the file tests and explains count(). I extend it to mention the recreated activity, the exit banner with the setting on and off and on a second showing, and contains(). I also extend the class Javadoc to name the exit banner, which it already tested but did not list. No existing assertion is dropped or loosened. The existing exit test keeps its exact check and gains two.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity under Robolectric and sets or reads fields on the shared App to test the top
- * banner, the interstitial on station tap, the exit-dialog banner, getAdSize across screen
- * qualifiers, and the two showcases. count() walks a view tree to count views of a type, which is
- * how the showcase checks work. Power save is switched through the PowerManager shadow and turned
- * off again after every test.
+ * banner, also across a recreated or second activity, the interstitial on station tap, the
+ * exit-dialog banner with the setting on and off and across a second showing, getAdSize across
+ * screen qualifiers, and the two showcases. count() walks a view tree to count views of a type,
+ * which is how the showcase checks work, and contains() tells whether one given view sits anywhere
+ * in a tree, which is how the banner checks follow the shared banner views from screen to screen.
+ * Power save is switched through the PowerManager shadow and turned off again after every test.
  */
 package com.priveria.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.priveria.splash.BatterySaverShowcaseListener;
@@ -46,7 +50,7 @@
 import launcher.Host;
 import prefs.AppPreferences;
 
-/** The main screen's top banner, App.getAdSize, and the showcases. */
+/** The main screen's top banner, the exit banner, App.getAdSize, and the showcases. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndShowcasesTest {
     /**
@@ -68,6 +72,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), type);
         }
         return n;
+    }
+
+    private static boolean contains(View view, Object target) {
+        // True when the view itself is the target or the target sits anywhere below it, so a banner
+        // can be followed by identity whatever container holds it.
+        if (view == target) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (contains(((ViewGroup) view).getChildAt(i), target)) return true;
+        }
+        return false;
     }
 
     private ViewGroup container() {
@@ -89,6 +103,34 @@
         AppPreferences.setSubscribed(app, false);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         assertEquals(View.GONE, container().getVisibility());
+    }
+
+    @Test
+    public void recreatedMainScreenTakesTheTopBannerAlong() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup before = controller.get().findViewById(IdRes.ad_view_container);
+        assertEquals(app.bannerTop, before.getChildAt(0));
+        // Recreating the activity, as a rotation does, builds a fresh layout while the App keeps the
+        // same bannerTop view, which must leave the old container for the new one.
+        controller.recreate();
+        ViewGroup after = controller.get().findViewById(IdRes.ad_view_container);
+        assertNotSame(before, after);
+        assertEquals(app.bannerTop, after.getChildAt(0));
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertFalse(contains(before, app.bannerTop));
+    }
+
+    @Test
+    public void secondMainScreenTakesTheTopBannerFromTheFirst() {
+        ViewGroup first = container();
+        assertEquals(app.bannerTop, first.getChildAt(0));
+        // The first activity is still alive when the second is built, so the banner has to be
+        // detached from a container that has not been torn down.
+        ViewGroup second = container();
+        assertNotSame(first, second);
+        assertEquals(app.bannerTop, second.getChildAt(0));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertFalse(contains(first, app.bannerTop));
     }
 
     @Test
@@ -118,11 +160,51 @@
         // adsEnabled is set after the activity is built. The exit dialog is only created on back,
         // so it still sees the new setting.
         app.adsEnabled = true;
+        DialogFragment exit = exitDialog(main);
+        assertNotNull(exit);
+        assertEquals(app.bannerBottom, ((ViewGroup) exit.getDialog().findViewById(IdRes.ad_exit_banner)).getChildAt(0));
+        // The exit banner is a view of its own: the top banner stays in the main screen's container.
+        assertEquals(app.bannerTop, ((ViewGroup) main.findViewById(IdRes.ad_view_container)).getChildAt(0));
+    }
+
+    /** Presses back on the main screen and returns the exit dialog fragment that it shows. */
+    private static DialogFragment exitDialog(MainActivity main) {
         main.getOnBackPressedDispatcher().onBackPressed();
         // Idling commits the dialog fragment's transaction, so it can be found by its tag.
         ShadowLooper.idleMainLooper();
-        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Salir");
-        assertEquals(app.bannerBottom, ((ViewGroup) exit.getDialog().findViewById(IdRes.ad_exit_banner)).getChildAt(0));
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Salir");
+    }
+
+    @Test
+    public void exitDialogLeavesTheExitBannerOutWhenTheSettingIsOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.adsEnabled = false;
+        DialogFragment exit = exitDialog(main);
+        // The dialog itself still shows; only the banner is left out of its whole view tree.
+        assertNotNull(exit);
+        assertTrue(exit.getDialog().isShowing());
+        assertFalse(contains(exit.getDialog().getWindow().getDecorView(), app.bannerBottom));
+    }
+
+    @Test
+    public void exitDialogShownAgainTakesTheExitBannerBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.adsEnabled = true;
+        DialogFragment first = exitDialog(main);
+        assertNotNull(first);
+        ViewGroup firstBanner = (ViewGroup) first.getDialog().findViewById(IdRes.ad_exit_banner);
+        assertEquals(app.bannerBottom, firstBanner.getChildAt(0));
+        // Dismissing the dialog leaves the user on the main screen, with the fragment gone, so the
+        // next back press has to build a new dialog.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("Salir"));
+        DialogFragment second = exitDialog(main);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The same bannerBottom view moves into the new dialog and is no longer in the old one.
+        assertEquals(app.bannerBottom, ((ViewGroup) second.getDialog().findViewById(IdRes.ad_exit_banner)).getChildAt(0));
+        assertFalse(contains(firstBanner, app.bannerBottom));
     }
 
     private void assertAdSize(String qualifiers, int width, int height) {
